When something goes wrong in the web view screen, the user is told nothing. A link that no installed app can handle does nothing when tapped, a download with no app to take it is dropped in silence, and a page that fails to load simply leaves an empty view. All three look like a frozen app. Show the user a short, readable message in each case, one that separates an unknown server, a failed connection and a timeout from other load failures. Where links, downloads and failed pages go today should stay as it is.

Three failure paths end without a word to the user. openExternalUrl wraps its startActivity call in a catch of Exception with an empty body. The download handler does the same with ActivityNotFoundException, and its comment even says that nothing happens. onReceivedError does react to a failed load, but for anything other than -10 its whole reaction is clearView. It receives errorCode and desp, and uses desp for nothing at all.

The cause is the same each time: the code knows that the action failed, and often why, then throws that knowledge away. For the person holding the device, a tap that does nothing is the same as a tap that was never registered, and an empty view is the same as a page that is still loading. Catching the exceptions is right, since a missing app must not crash the screen. What is missing is the step after the catch.

I want a toast for this and not a dialog or an error page. The fragment's view is only a web view in a layout, so there is no place for an inline message, and a dialog would demand a tap for something the user can only acknowledge. A toast also leaves the page untouched after a failed link, which is what the present comment promises. One helper on the fragment can serve both the web view client and the download handler. It should return quietly when there is no activity any more, because a callback can arrive late and a toast needs a context.

Inside openExternalUrl I split the catch in two. ActivityNotFoundException has a precise meaning, so it gets a precise sentence: no app on this device can open this link. Everything else still lands in the Exception branch, with the vaguer statement that the link could not be opened. Narrowing to the first type alone would be tempting, but it would let a SecurityException, or a failure to start from a fragment without an activity, escape where it is contained today. In that last case the helper finds no activity and stays silent, so the outcome is the same as now.

For page loads, desp alone is a weak message, since it is usually technical wording from the platform. The codes tell more, so I map three of them that a user can make sense of: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Anything else falls back to a general sentence followed by desp, so no detail is lost for rarer failures. The view is still cleared first, and the -10 branch keeps going back and offering the URL to other apps. It gains a message only through openExternalUrl, when that attempt fails too.

Take a tel: link on a tablet without a dialler. Today startActivity throws, the empty catch absorbs it and the screen does not change. Afterwards the page still does not change, but the user reads that no app on this device can open this link. Take a page whose host name does not resolve, which arrives as error -2. Today the view goes blank and that is all; afterwards it goes blank and the message says that the server was not found. An SSL handshake failure, -11, has no sentence of its own and shows the general text with the platform's description.

One consequence deserves a thought. A page can probably trigger a non-network URL by script, without a tap, and such a failure now produces a message as well. I accept that, because the attempt to leave the app is real either way. I keep the URL itself out of the text, as custom-scheme links can run very long and would push the useful words out of a toast.

A test should pin down that each mapped code gives its own sentence, that an unmapped code contains desp, and that a missing app yields a message for both links and downloads without any exception escaping. It should also cover a failure after the fragment has lost its activity, where nothing may be shown and nothing may be thrown. The comments that describe silent failure have to change along with the behaviour.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrinix.aftt.R;
 import com.galrinix.aftt.base.BaseApplication;
@@ -109,16 +110,33 @@
             }
         }
 
-        // Any failure, such as no app able to handle the URI, is swallowed and leaves the page as
-        // it was.
+        // Puts the common network failures in plain words; any other failure keeps the web view's
+        // own description.
+        private String describeLoadError(int errorCode, String desp) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "The page could not be loaded: the server was not found.";
+                case ERROR_CONNECT:
+                    return "The page could not be loaded: the connection to the server failed.";
+                case ERROR_TIMEOUT:
+                    return "The page could not be loaded: the server took too long to answer.";
+                default:
+                    return "The page could not be loaded: " + desp;
+            }
+        }
+
+        // Any failure, such as no app able to handle the URI, is reported to the user and leaves
+        // the page as it was.
         private void openExternalUrl(String url) {
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
 
+            } catch (ActivityNotFoundException e) {
+                showFailureMessage("No app on this device can open this link.");
             } catch (Exception e) {
-
+                showFailureMessage("This link could not be opened.");
             }
 
         }
@@ -142,12 +160,14 @@
         public void onReceivedError(WebView view, int errorCode, String desp,
                                     String failUrl) {
             // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME: the web view goes back off the failed
-            // page and the URL is offered to other apps. Other errors blank the view.
+            // page and the URL is offered to other apps. Other errors blank the view and tell the
+            // user why the page is missing.
             if (errorCode == -10) {
                 mWebView.goBack();
                 openExternalUrl(failUrl);
             } else {
                 mWebView.clearView();
+                showFailureMessage(describeLoadError(errorCode, desp));
 
             }
         }
@@ -234,13 +254,25 @@
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // Downloads are not handled in the page; the URL is passed to whatever app can view
-            // it; when no app can view it, nothing happens.
+            // it; when no app can view it, the user is told so.
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-            }
-        }
-
+                showFailureMessage("No app on this device can download this file.");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that a page, link or download failed. Does nothing once the fragment has left
+     * its activity, as a late callback then has no screen to report to.
+     */
+    private void showFailureMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
